Sports that use the regular match-info layout but are neither baseball nor basketball lose their last recent-results row when the match has no referee. The regular layout has no referee row at all, yet the row count still drops by one when the referee is missing. The divider then lands on the wrong row. A missing referee should shorten the list only for football, the one layout that shows a referee row. Every other sport should show all of its rows whether or not a referee is known, and football counts must stay as they are today.

The adapter lays out two virtual layouts with a fixed number of slots. The regular one has the title, the away record, the home record, broadcast and stadium as its five top rows. The football one has the title, round, broadcast, stadium and referee. In both, the head-to-head title and the recent-results title bring the base count to 7. That is what getItemCount starts from before it subtracts absent rows and adds the list sizes and team titles.

The referee check in getItemCount is guarded by sport != ConstantsData.BASEBALL && sport != ConstantsData.BASKETBALL. When no referee is found it sets matchInfoSize = 6. Football passes that guard, and for football the decrement is correct, because the referee is one of its five top rows. Any other sport that is neither baseball nor basketball also passes the guard. Such a sport is bound through the regular branch of onBindViewHolder, whose top slots contain no referee. So for that sport the count drops by one while the layout being counted does not shrink.

getItemViewType already handles this correctly. It adds the referee offset only when sport == ConstantsData.FOOTBALL. onBindViewHolder computes a refOffset only in its football branch. The count therefore disagrees with both of the methods that have to share its index arithmetic.

Here is an example. Take a sport that is not football, baseball or basketball, with broadcast and stadium present, no referee, one head-to-head match, two away results and two home results. The virtual layout is 0 title, 1 away, 2 home, 3 broadcast, 4 stadium, 5 head-to-head title, 6 the head-to-head row, 7 the recent title, 8 the away title, 9 and 10 the away rows, 11 the home title, and 12 and 13 the home rows. That is fourteen rows.

Today getItemCount gives 6 + 1 + 2 + 2 + 2 = 13. The row at virtual index 13 is never bound. onBindViewHolder sets hasDivider for position == total - 1, which is 12. So the first home result carries the closing divider and the second home result is missing.

After the fix the referee is not tested for this sport. The count is 7 + 1 + 2 + 2 + 2 = 14, every row is bound, and the divider goes on the real last row. For football with the same data and no referee, the count is 7 - 1 + 5 + 2 = 13 both today and after the fix, which matches its layout of round, broadcast and stadium with no referee slot.

The cause is that the "does this layout have a referee slot" question is answered in different ways in different places. getItemCount asks it as "not baseball and not basketball". getItemViewType and onBindViewHolder ask it as "is football". I want one definition. I will add a small private predicate that says whether the match uses the football layout. getItemCount, getItemViewType and the layout choice in onBindViewHolder will all use it. That way the count, the view types and the binding cannot drift apart on this point again. The predicate is just sport == ConstantsData.FOOTBALL, which is exactly what the two agreeing methods test today, so their behaviour does not change.

I considered the alternative the code seems to hint at: give the regular layout a referee slot so the existing count becomes right. That would mean inventing a row the regular branch has no content for. It would also mean shifting every regular index in onBindViewHolder and getItemViewType, which is far riskier than correcting the one method that is out of step. I also considered moving all flag computation out of getItemCount into updateInfo. That is a broader restructuring, and this problem does not need it.

Inside getItemCount I replace the matchInfoSize = 6 assignment with a plain decrement. The old comment notes that the assignment only works because the base is still 7 at that point. A decrement says what is meant and survives reordering.

For every sport that does not use the football layout, I set isThereRefInfo to false instead of leaving it untouched. Today baseball and basketball keep whatever value an earlier football match left in the field. Only football code reads the flag, so that stale value is invisible now. Still, the field's documentation should describe a value that is always current. The documentation comment on the presence flags says the referee flag is written only for sports other than baseball and basketball. That becomes false, so I rewrite it. I also extend the getItemCount Javadoc to say that only the football layout subtracts for a missing referee.

Edge cases: baseball and basketball never entered the referee block, so their counts are unchanged. Football enters it exactly as before, with the same presence test on matchInfo.getReferee(), so a football match with or without a referee counts the same rows as today. For the other sports, a match that has a referee already counted 7, so it is also unchanged. Only a non-football sport without a referee gains the row it was missing.

Switching one adapter from a football match with a referee to a basketball match now leaves isThereRefInfo false after the next count rather than true. getItemViewType ignores the flag outside football, so no view type changes.

getItemViewType keeps its existing structure. I only route its two football tests, the referee offset and the choice of which recent list comes first, through the new predicate. Those tests stay together there, so the home-first ordering and the referee slot are still decided by the same condition that onBindViewHolder uses. The football branch of onBindViewHolder and its fixed referee slot at 4 need no change.

A test should pin down several cases. For a sport outside football, baseball and basketball, with no referee, getItemCount should equal the number of virtual regular rows, 14 in the example above, and getItemViewType should return VIEWTYPE_RESULT_DETAILS for the last position. For football without a referee the count should stay at 13 for the same lists, and with a referee it should be 14. A basketball match counted after a football match with a referee should report isThereRefInfo as false.

@@ -75,8 +75,8 @@
     /**
      * Presence flags written only by getItemCount from the current matchInfo; getItemViewType and
      * onBindViewHolder read them to skip absent rows, so they hold whatever the latest
-     * getItemCount call found. isThereRefInfo is written only for sports other than baseball and
-     * basketball.
+     * getItemCount call found. isThereRefInfo is true only when the football layout has a
+     * referee, and false for every other sport, whose layout has no referee row.
      */
     boolean isThereStadiumInfo;
     boolean isThereBroadcastInfo;
@@ -234,7 +234,7 @@
             hasDivider = true;
 
         // regular games
-        if (sport != ConstantsData.FOOTBALL) {
+        if (!usesFootballLayout()) {
 
             // Each offset counts the absent rows placed before its slot; e.g. with no broadcast
             // and no stadium, position 3 gives h2hIndex 5, the head-to-head title.
@@ -636,10 +636,21 @@
 
 
     /**
+     * True when the match is laid out as football: round, broadcast, stadium and referee as top
+     * rows, and home recents before away recents. getItemCount, getItemViewType and
+     * onBindViewHolder all decide the layout through this test, so the referee slot is counted
+     * and skipped only where it is laid out.
+     */
+    private boolean usesFootballLayout() {
+        return sport == ConstantsData.FOOTBALL;
+    }
+
+    /**
      * Returns 0 until updateInfo has supplied the lists and a non-null matchInfo. Otherwise the
      * base 7 counts the five top rows plus the head-to-head and recent titles; absent rows and
-     * titles are subtracted, then the three list sizes and the two team titles are added. Also
-     * sets the presence flags as a side effect.
+     * titles are subtracted, then the three list sizes and the two team titles are added. Only
+     * the football layout has a referee among its top rows, so only there does a missing referee
+     * subtract one. Also sets the presence flags as a side effect.
      */
     @Override
     public int getItemCount() {
@@ -657,17 +668,20 @@
                 isThereStadiumInfo = true;
             else isThereStadiumInfo = false;
 
-            // Only sports other than baseball and basketball test the referee; without one the
-            // base drops to 6, which is a plain decrement because the base is still 7 here.
-            if (sport != ConstantsData.BASEBALL && sport != ConstantsData.BASKETBALL) { // referee info is only checked for these sports
+            // Only the football layout has a referee slot among its five top rows; the regular
+            // layout fills those five with the title, both team records, broadcast and stadium,
+            // so a missing referee must not shorten it.
+            if (usesFootballLayout()) { // referee info is only laid out for football
 
                 if (matchInfo.getReferee() != null && !matchInfo.getReferee().equals(""))
                     isThereRefInfo = true;
                 else {
                     isThereRefInfo = false;
-                    matchInfoSize = 6;
-                }
-
+                    matchInfoSize--;
+                }
+
+            } else {
+                isThereRefInfo = false;
             }
 
             // row 2 : broadcast
@@ -717,7 +731,7 @@
             topInfoOffset++;
             head_to_head_offset++;
         }
-        if (sport == ConstantsData.FOOTBALL) { // the referee row is only laid out for football
+        if (usesFootballLayout()) { // the referee row is only laid out for football
             if (!isThereRefInfo) {
                 topInfoOffset++;
                 head_to_head_offset++;
@@ -728,7 +742,7 @@
         }
 
         // football lists home recents first, other sports list away recents first
-        int firstRecents = sport == ConstantsData.FOOTBALL ? this.numHome_recents : this.numAway_recents;
+        int firstRecents = usesFootballLayout() ? this.numHome_recents : this.numAway_recents;
 
         // E.g. football with no broadcast, no referee and n = 2: position 3 gives h2hIndex 5
         // (result title) and positions 4 and 5 give 6 and 7 (result details).
